A login route is only useful when its action and its payload agree: a "start activity" route needs an Intent and a "router jump" route needs a target. Nothing ties them together today. Callers type the action string by hand, and the Builder gladly builds a jump with no target or a start with no Intent. Whoever handles the route after login has to compare raw strings and guess whether it can be acted on. I want the two documented kinds of route to be buildable in one step with the matching payload. I also want a route to tell which kind it is and whether it is complete. Existing routes and the parcel format must keep working unchanged.

The class carries four fields: an action string, a target string, an extras Bundle and an Intent. Routes come only from the Builder, which copies whatever it was given, or from a Parcel. The two constants ACTION_START_ACTIVITY and ACTION_ROUTER_JUMP are documented as the values setAction expects. The constants' comment says the route itself stores any string, and build() simply calls the private constructor. So the meaning of a route is spread over two independent setter calls, and no code here relates them.

That shows up at both ends. Several callers write setAction("success_router_jump") with the literal value rather than the constant, so a typo in one of them would build a route with an unknown action and nobody would notice. On the reading side, the login handling fetches getAction() and compares it. For the jump it hands getTarget() to the router. For the start case it checks getIntent() for null itself. Every consumer has to repeat that knowledge of which field belongs to which action.

I want to move that knowledge into the class without breaking anything that works now. That rules out making build() throw when the action and payload disagree. Today build() never throws, and some caller may set the action before it has its target and only fill it in later, or may rely on an incomplete route being tolerated downstream. Changing the exceptions a caller sees is not what the task asks for. The check belongs in query methods that a consumer can ask, not in a gate that refuses to build.

The first piece is a pair of Builder methods that set the action and its payload together. startActivity(Intent) sets action to ACTION_START_ACTIVITY and stores the Intent. routerJump(String) sets action to ACTION_ROUTER_JUMP and stores the target. Both return the Builder, like the other setters, so they chain with setExtras. I deliberately leave the other fields alone. Calling routerJump after startActivity keeps the earlier Intent, just as calling setTarget after setIntent does today. Clearing fields quietly would be a new rule callers have to learn, and since the action decides what a consumer uses, a leftover Intent on a jump route does no harm. The comments on these methods say so.

The second piece is two static factories on the route itself, forStartActivity(Intent) and forRouterJump(String). The one-field routes are the common case, and these let a caller skip the builder. They go through builder() and the new Builder methods, so there is one place that pairs action with payload. The fields the factory does not touch stay null, exactly as they would if a caller built the same route by hand. I am not adding overloads with extras. A caller who needs extras uses the Builder with startActivity or routerJump plus setExtras, which keeps the factory surface small.

The third piece is on the route. isStartActivity() and isRouterJump() compare the stored action against the constants. The constant goes on the left, so a null action just gives false. isComplete() answers whether the route carries what its action needs. For a start route the Intent must be non-null. For a jump route the target must be non-null and non-empty. Any other action, and no action at all, is never complete. I use target.length() > 0 rather than pulling in TextUtils, because the file imports nothing for string checks and this one comparison does not justify a new import.

I also want a static isKnownAction(String) next to the constants. It is true for exactly the two documented values. It lets a consumer separate "unknown action" from "known action, missing payload" before deciding what to do. isComplete alone merges those two cases into false. The constants' comment changes to mention it. Its statement that the route stores whatever string it is given stays true, because setAction still accepts anything.

An empty target is an edge case worth a decision. A router jump to "" cannot go anywhere useful, so I treat it as incomplete. The Intent side gets no such deeper check. I do not try to resolve the Intent or look at its component, because that needs a Context and a PackageManager, and this class is plain data that travels in a Parcel. The isComplete comment states that only the fields are inspected, so nobody reads it as a guarantee that the jump will succeed.

Take a route built the way some callers build it now: new LoginRoute.Builder().setAction("success_router_jump").build() with no setTarget. Today getAction() returns "success_router_jump" and getTarget() returns null, and nothing on the route says that is a problem. A consumer would pass null to the router. With the new lines the same route reports isRouterJump() true and isComplete() false, so a consumer can notice and fall back. The getters still return exactly what they returned before.

Now take forRouterJump("x"). It yields action "success_router_jump", target "x", and null extras and intent, which is field for field what the hand-written builder chain produces. isRouterJump() and isComplete() both return true, and isStartActivity() returns false. forStartActivity(null) builds a route with action "success_start_activity" and no Intent. The factory does not refuse it, and isComplete() reports false. I mean this: I am not adding null guards, and the report belongs to the query.

Nothing touches the parcel. The constructor that reads from a Parcel and writeToParcel keep their order of action, target, extras, intent, and no new field is stored. The query methods work only from those four fields, so a route answers the same after crossing an Intent or Bundle as before. Routes already written to a Parcel, or built by any existing caller, read back the same. The constants keep their names and values, since callers and the handling code depend on those strings.

The comments that change are the class header, which gains a sentence about the one-step builders and the self-description; the constants' comment, which now mentions isKnownAction; the Builder class comment; the setAction comment, which now points at the combined methods; and a new comment on build() stating that it checks nothing and that isComplete is where a mismatch shows. The existing Chinese comments stay as they are, and the new text is written in the same plain style as the English comments already in the file.

A test should build each documented route through the factory and through the Builder and assert that the fields match. It should check isStartActivity, isRouterJump and isComplete for a jump with a target, a jump with a null target, a jump with an empty target, a start with and without an Intent, an unknown action and no action. It should pin isKnownAction to exactly the two constants. It should confirm that a route which has gone through writeToParcel and CREATOR.createFromParcel gives the same answers. A last case should show that routerJump after startActivity leaves the Intent in place while the action becomes the jump.

@@ -3,6 +3,8 @@
  * optional extras and an optional Intent. The constructors are private, so callers set these
  * through a Builder. The route is written to and read from a Parcel field by field, so it can
  * travel inside an Intent or Bundle between screens. A field left unset on the Builder stays null.
+ * The two documented actions can also be built together with their payload in one step, and a
+ * route can report which of them it carries and whether it holds what that action needs.
  */
 package com.ll.melbelix.login.data.route;
 
@@ -21,10 +23,18 @@
 
     /**
      * These are the two action values that setAction documents; the route itself stores whatever
-     * string it is given.
+     * string it is given. {@link #isKnownAction(String)} tells them apart from any other string.
      */
     public static final String ACTION_START_ACTIVITY = "success_start_activity";
     public static final String ACTION_ROUTER_JUMP = "success_router_jump";
+
+    /**
+     * Returns whether the given action is one of the two documented actions. A null action is not
+     * known.
+     */
+    public static boolean isKnownAction(@Nullable String action) {
+        return ACTION_START_ACTIVITY.equals(action) || ACTION_ROUTER_JUMP.equals(action);
+    }
 
     private String action;
     private String target;
@@ -62,6 +72,24 @@
         return new Builder();
     }
 
+    /**
+     * Builds a route that starts the given Intent after login, with
+     * {@link #ACTION_START_ACTIVITY} as its action. Target and extras stay null. A null Intent
+     * still builds; {@link #isComplete()} then reports false.
+     */
+    public static LoginRoute forStartActivity(Intent intent) {
+        return builder().startActivity(intent).build();
+    }
+
+    /**
+     * Builds a route that jumps to the given router target after login, with
+     * {@link #ACTION_ROUTER_JUMP} as its action. Intent and extras stay null. A null or empty
+     * target still builds; {@link #isComplete()} then reports false.
+     */
+    public static LoginRoute forRouterJump(String target) {
+        return builder().routerJump(target).build();
+    }
+
     @Nullable
     public String getAction() {
         return action;
@@ -85,6 +113,36 @@
     @Nullable
     public Intent getIntent() {
         return intent;
+    }
+
+    /**
+     * Returns whether this route's action is {@link #ACTION_START_ACTIVITY}.
+     */
+    public boolean isStartActivity() {
+        return ACTION_START_ACTIVITY.equals(action);
+    }
+
+    /**
+     * Returns whether this route's action is {@link #ACTION_ROUTER_JUMP}.
+     */
+    public boolean isRouterJump() {
+        return ACTION_ROUTER_JUMP.equals(action);
+    }
+
+    /**
+     * Returns whether this route holds what its action needs: an Intent for
+     * {@link #ACTION_START_ACTIVITY}, a non-empty target for {@link #ACTION_ROUTER_JUMP}.
+     * A route with any other action, or with no action, is never complete. Only the fields are
+     * looked at; whether the Intent resolves or the target is known to the router is not checked.
+     */
+    public boolean isComplete() {
+        if (isStartActivity()) {
+            return intent != null;
+        }
+        if (isRouterJump()) {
+            return target != null && target.length() > 0;
+        }
+        return false;
     }
 
     @Override
@@ -115,6 +173,8 @@
 
     /**
      * Builder 构造器
+     * For the two documented actions, {@link #startActivity(Intent)} and
+     * {@link #routerJump(String)} set the action and its payload together.
      */
     public static class Builder {
 
@@ -139,12 +199,19 @@
 
         /**
          * 设置跳转动作 {@link LoginRoute#ACTION_START_ACTIVITY} 或 {@link LoginRoute#ACTION_ROUTER_JUMP}
+         * Prefer {@link #startActivity(Intent)} or {@link #routerJump(String)}, which also set the
+         * payload the action needs.
          */
         public Builder setAction(String action) {
             this.action = action;
             return this;
         }
 
+        /**
+         * Builds the route from the values set so far. Nothing is checked here; a route whose
+         * action and payload do not match still builds, and {@link LoginRoute#isComplete()}
+         * reports it.
+         */
         public LoginRoute build() {
             return new LoginRoute(this);
         }
@@ -156,5 +223,25 @@
             this.target = target;
             return this;
         }
+
+        /**
+         * Sets the action to {@link LoginRoute#ACTION_START_ACTIVITY} and the Intent to start in
+         * one step. The target and extras set earlier are kept as they are.
+         */
+        public Builder startActivity(Intent intent) {
+            this.action = ACTION_START_ACTIVITY;
+            this.intent = intent;
+            return this;
+        }
+
+        /**
+         * Sets the action to {@link LoginRoute#ACTION_ROUTER_JUMP} and the router target in one
+         * step. The Intent and extras set earlier are kept as they are.
+         */
+        public Builder routerJump(String target) {
+            this.action = ACTION_ROUTER_JUMP;
+            this.target = target;
+            return this;
+        }
     }
 }
